The family list adapter repeats itself in two places. Badge setup is written twice, once for admin rows and once for member rows. The menu-icon visibility is decided through a nested branch and a field that holds nothing between binds. Every handled menu entry repeats the same icon-reset and sheet-dismiss lines. This makes it easy to change one entry and forget the others. The badge, visibility and menu behaviour should each be stated once, and what users see and what the fragment receives should stay exactly as they are today.

Right now `convert` chooses the badge with an `if(item.IsAdmin)` / `else` pair. Both arms make the same three kinds of call on the holder: `setBackgroundRes` on `type_tv`, `setText` on `type_tv` with a string looked up through `App.getContext().getResources().getString`, and `setVisible` on `select_iv`. Only the drawable, the string id and the visibility differ. In the member arm the visibility goes through the `isShare` field and then an inner `if (isShare)` whose two branches pass `false` and `true` to `setVisible`. That is just the negation of the flag written out as a branch.

The `isShare` field does no work as a field. It is private, it is assigned right before it is read in the same bind, and nothing reads it later. Keeping it as adapter state suggests the flag is cached across rows, but it is actually re-read from `sp` on every member bind. I can remove it and read the preference straight into the visibility expression. That states the real behaviour better.

The menu handler has a similar problem. `dialog_item1`, `dialog_item2` and `dialog_item3` each start with the same two lines: set `select_iv` back to `app_more_vertical`, then `dialogUtil.getDialog().dismiss()`. The `set` case repeats the first of those lines, and the opening of the click handler sets the icon to `app_more_horizontal` with the same kind of call. If someone later adds a fourth entry or changes how the sheet closes, they must find and update every copy. If they miss one, a row's icon stays stuck in its horizontal form.

For the badge I keep one sequence of calls and choose the values with conditionals on a local `isAdmin`. The background becomes `isAdmin ? rectangle_yellow_bg : rectangle_blue_bg_2dp`, and the text uses `isAdmin ? GuardianListVC_GM : GuardianListVC_FM`. Visibility becomes `!isAdmin && !sp.getBoolean("IsShared", false)`. Because `&&` short-circuits, the preference is still read only for member rows, just as it is read only in the else arm today. The order of the calls stays the same: background, then text, then visibility.

I considered the other shape the code suggests: keep the if/else and only collapse the inner visibility branch. That would leave the two badge arms duplicated, and the duplication is the bigger half of the awkwardness. A lookup table keyed by admin status would be heavier than a two-way choice needs.

For the menu I add two small private methods. `setMenuIcon(helper, iconRes)` wraps the single `setImageResource` call on `select_iv`, so the horizontal switch on open and the vertical reset both name the icon slot in one place. `closeMenu(helper)` restores the vertical icon and then dismisses `dialogUtil.getDialog()`, in that order, matching today's order. Each of the three action entries then calls `closeMenu(helper)` followed by its fragment call. The `set` entry calls only `setMenuIcon` with the vertical icon, because it must keep leaving the sheet open. I don't fold the fragment calls into a shared method, because their arguments really differ. `deleteRelation` takes the position plus `UserGroupId` and `UserId`, `changeRelation` takes the position plus `UserId`, and `changeMasterUser` takes only `UserId`.

The shared `dialogUtil` still behaves the same. `closeMenu` is an instance method that calls `dialogUtil.getDialog()` at tap time, so it still dismisses the sheet that was shown most recently, as the field's comment says. Positions are still read with `helper.getAdapterPosition()` inside the click handler at tap time, so the comment about inserts and removals stays accurate. The holder parameter is already captured by the anonymous listeners, so passing it to the helpers adds no new capture requirement.

Here is an example. Take an admin row with `IsAdmin` true. Today it gets `rectangle_yellow_bg`, the `GuardianListVC_GM` text and a hidden `select_iv`. After the change, `isAdmin` is true, so the conditionals pick the same drawable and string, and `!isAdmin` is false, so visibility is false without reading `IsShared`. Take a member row with `IsShared` stored as false. Today the else arm sets `rectangle_blue_bg_2dp` and `GuardianListVC_FM`, `isShare` becomes false, and `setVisible(select_iv, true)` runs. After the change, visibility is `true && !false`, which is true. With `IsShared` true, today's inner branch hides the icon, and the new expression gives `true && !true`, which is false.

Now a tap. Tapping `dialog_item2` on a member row at adapter position 3 with `UserId` 42 currently sets the vertical icon, dismisses the sheet and calls `changeRelation(3, 42)`. After the change, `closeMenu` sets the vertical icon and dismisses the sheet, and then `changeRelation(3, 42)` runs. That is the same sequence. Tapping the `set` entry restores the icon and leaves the sheet open in both versions. An unknown id still falls through to `default` and changes nothing.

The listener wiring does not move. It stays guarded by `if(!item.IsAdmin)` below the badge code. The comment above it says admin rows get no listener and that their icon is hidden above. Both stay true, because the new visibility expression hides the icon for every admin row. The comment about reading the flag on each bind moves to sit above the merged badge code, and it is reworded to cover both row kinds.

Nothing outside the class depends on the removed field. The constructor signature `FamilyAdapter(int, List, FamilyFragment)` is unchanged, so the fragment still constructs the adapter with `R.layout.item_family_list`, its item list and itself. The fragment methods called and their arguments are also unchanged.

A test should bind three rows: an admin row, a member row with `IsShared` false and a member row with `IsShared` true. It should check each row's `type_tv` background and text and the `select_iv` visibility. For a member row, it should open the menu and check that the icon is horizontal. For each action entry, it should check that the icon returns to vertical, the dialog is dismissed before the fragment method runs, and the fragment receives the expected position and IDs. For the `set` id, it should check that the icon resets while the dialog stays showing.

@@ -31,7 +31,6 @@
      */
     private final DialogUtil dialogUtil;
     private final SharedPref sp;
-    private boolean isShare;
 
     public FamilyAdapter(int layoutResId, List data, FamilyFragment familyFragment) {
         super(layoutResId, data);
@@ -48,23 +47,14 @@
         // RelationName "Dad" and Username "user1" give "Dad(user1)".
         helper.setText(R.id.name_tv,item.RelationName+"("+item.Username+")");
         helper.setText(R.id.info_tv,item.LoginName);
-        if(item.IsAdmin){
-            helper.setBackgroundRes(R.id.type_tv,R.drawable.rectangle_yellow_bg);
-            helper.setText(R.id.type_tv, App.getContext().getResources().getString(R.string.GuardianListVC_GM));
-            helper.setVisible(R.id.select_iv,false);
-        }else{
-            helper.setBackgroundRes(R.id.type_tv,R.drawable.rectangle_blue_bg_2dp);
-            helper.setText(R.id.type_tv, App.getContext().getResources().getString(R.string.GuardianListVC_FM));
-
-            // The flag is read from shared preferences on each bind, so a change to IsShared shows
-            // only when the rows are rebound.
-            isShare = sp.getBoolean("IsShared",false);
-            if (isShare){
-                helper.setVisible(R.id.select_iv,false);
-            } else {
-                helper.setVisible(R.id.select_iv,true);
-            }
-        }
+        // Admin rows get the admin badge and never show the menu icon; member rows get the member
+        // badge and show the icon unless the stored IsShared flag is true. The flag is read from
+        // shared preferences on each member bind, so a change to IsShared shows only when the rows
+        // are rebound.
+        boolean isAdmin = item.IsAdmin;
+        helper.setBackgroundRes(R.id.type_tv, isAdmin ? R.drawable.rectangle_yellow_bg : R.drawable.rectangle_blue_bg_2dp);
+        helper.setText(R.id.type_tv, App.getContext().getResources().getString(isAdmin ? R.string.GuardianListVC_GM : R.string.GuardianListVC_FM));
+        helper.setVisible(R.id.select_iv, !isAdmin && !sp.getBoolean("IsShared", false));
         // Admin rows get no listener, and their menu icon is hidden above, so a recycled row that
         // was non-admin before cannot open its old member's menu.
         if(!item.IsAdmin) {
@@ -73,27 +63,24 @@
                 public void onClick(View v) {
                     // The icon switches to its horizontal form while the menu is open, and each
                     // handled entry sets it back to vertical.
-                    helper.setImageResource(R.id.select_iv, R.mipmap.app_more_horizontal);
+                    setMenuIcon(helper, R.mipmap.app_more_horizontal);
                     dialogUtil.showInBottom(true);
                     dialogUtil.showDialog(mContext, R.layout.dialog_show_bottom_view, null, App.getContext().getResources().getString(R.string.App_camera_selected)).setOnClickListener(new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
                                 case R.id.dialog_item1:
-                                    helper.setImageResource(R.id.select_iv, R.mipmap.app_more_vertical);
-                                    dialogUtil.getDialog().dismiss();
+                                    closeMenu(helper);
                                     // The position is read at tap time, so it reflects any inserts
                                     // or removals made since the row was bound.
                                     familyFragment.deleteRelation(helper.getAdapterPosition(), item.UserGroupId, item.UserId);
                                     break;
                                 case R.id.dialog_item2:
-                                    helper.setImageResource(R.id.select_iv, R.mipmap.app_more_vertical);
-                                    dialogUtil.getDialog().dismiss();
+                                    closeMenu(helper);
                                     familyFragment.changeRelation(helper.getAdapterPosition(), item.UserId);
                                     break;
                                 case R.id.dialog_item3:
-                                    helper.setImageResource(R.id.select_iv, R.mipmap.app_more_vertical);
-                                    dialogUtil.getDialog().dismiss();
+                                    closeMenu(helper);
                                     // The admin transfer needs only the member's user ID, not a
                                     // row position.
                                     familyFragment.changeMasterUser(item.UserId);
@@ -101,7 +88,7 @@
                                 // This id only restores the icon and leaves the sheet open; any
                                 // other id changes nothing and leaves the icon horizontal.
                                 case R.id.set:
-                                    helper.setImageResource(R.id.select_iv, R.mipmap.app_more_vertical);
+                                    setMenuIcon(helper, R.mipmap.app_more_vertical);
                                     break;
                                 default:
                                     break;
@@ -112,4 +99,20 @@
             });
         }
     }
+
+    /**
+     * Switches the row's menu icon between its horizontal (menu open) and vertical forms.
+     */
+    private void setMenuIcon(BaseViewHolder helper, int iconRes) {
+        helper.setImageResource(R.id.select_iv, iconRes);
+    }
+
+    /**
+     * Sets the row's menu icon back to vertical, then dismisses the sheet that dialogUtil showed
+     * most recently.
+     */
+    private void closeMenu(BaseViewHolder helper) {
+        setMenuIcon(helper, R.mipmap.app_more_vertical);
+        dialogUtil.getDialog().dismiss();
+    }
 }
